A contact can be ordered by its display name, but it cannot tell whether it fits a text the user types. Make it possible to ask a contact whether a search text occurs in its name, emails or phones, ignoring case and phone formatting, so that lists can be filtered consistently.

The only thing SuperContact does with text today is compareTo, which orders two contacts by displayName, ignores case and treats a null name as empty. That answers which contact comes first, not whether one fits a search. Comparing a contact named "Bob" with one named "bob" gives 0, but comparing it with one named "bo" gives a nonzero result, so a partial name cannot be recognised this way. Emails and phones play no part in it at all.

I add a public matches function that takes the raw query and trims it. It then looks for the text in displayName and in each of the emails, ignoring case as compareTo does. Phones need a different rule, because a stored number and a typed one often differ in spaces or the plus sign. A private matchesPhone therefore compares only the digits of both. I put it beside the alias helpers, since callers have no use for it on its own. I leave compareTo alone because its order should not change, and I keep the constructor out of this because callers pass its arguments by position.

A blank query matches every contact, which is what an empty search field should show. A lone "+" has no digits, and every string contains the empty string, so matchesPhone has to return false there. It also returns false when the text has letters, otherwise "bob 3" would find any number with a 3 in it. A null name, email list or phone list simply does not match. A number typed with 00 instead of the plus sign is not translated, so it will not find the stored international form.

Take a contact named "Bob" with the phone "+393331112222". The query "333 111" becomes "333111", which occurs in "393331112222", so the result is true, and " bo " is true through the name. The query "bob 3" gives false if no email contains it. Tests should pin down these three cases, plus the blank query, the lone "+" and a contact with only null fields.

@@ -24,6 +24,15 @@
      * @return True if this [SuperContact] is associated with a consumer alias, false otherwise
      */
     private fun hasConsumerAlias(): Boolean = hyper?.hasConsumerAlias() == true
+
+    /**
+     * @return True if a phone contains the digits of [text], false otherwise or if [text] has letters
+     */
+    private fun matchesPhone(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) return false
+        return phones?.any { phone -> phone.filter { it.isDigit() }.contains(digits) } == true
+    }
 
     /**
      * @return True if this [SuperContact] is both Business and Consumer, false otherwise
@@ -59,6 +68,18 @@
             else -> HyperType.NONE
         }
 
+    /**
+     * @return True if the name, an email or a phone contains [query], false otherwise.
+     * A blank [query] matches every contact.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            displayName?.contains(text, ignoreCase = true) == true ||
+            emails?.any { it.contains(text, ignoreCase = true) } == true ||
+            matchesPhone(text)
+    }
+
     override fun compareTo(other: SuperContact): Int {
         // A null name on either side counts as empty, so that
         // contact sorts first.
